The parcel code of CnTransferAlertConfigBean spells out the encoding of nullable values by hand for every field. The same null check, flag int and value are repeated for result, prompt, promptTimes, showAccountPageHint and useCnAppAlert, and again on the reading side. Result is then rebuilt from fourteen unnamed arguments, so a misplaced read is hard to spot. State the encoding once for writing and once for reading, and make it obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is, as must the constructors and the Gson keys.

Both writeToParcel methods follow one rule for nullable values: null becomes a single 0, and anything else becomes a 1 followed by the value. That rule is correct today, but it is never stated as code in one place. The outer method applies it to result, and the method in Result applies it to prompt, promptTimes, showAccountPageHint and useCnAppAlert. Each time it takes a six-line if/else block, so five fields cost thirty lines that differ only in the field name and the value being written.

The reading side repeats the rule as well. Every nullable value that is not a String is read with a conditional that consumes the flag with readInt and then either yields null or reads on. The Boolean form has two readInt calls in one expression, one compared with == 0 and the other with != 0, and it appears three times. Anyone who checks that the two sides agree has to compare each of these with its six-line counterpart.

The second awkward point is the constructor call in Result.createFromParcel. It passes fourteen positional arguments, and ten of them are a plain parcel.readString(). Nothing at the call says which of them fills alertTitle and which fills alertMessage. If a String field is added to the class and its read goes in the wrong slot, the types still match and the compiler accepts it. The alert would then show one text in the place of another.

I want the rule to exist once per direction. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the flag and calls a lambda only when the flag is not 0. The two stand next to each other near the top of the file, so the agreement between them can be checked at a glance instead of field by field.

Three fields are Boolean?, and a Boolean also needs its own mapping to an int: 1 for true and 0 for false. I put that mapping in writeNullableBoolean and readNullableBoolean, which build on the generic pair. There is only one Int? field, promptTimes, so it can call writeNullable and readNullable directly with writeInt and readInt in the lambda. A dedicated pair for a single field would add code without removing any repetition.

The outer bean fits the same helpers, because its presence flag for result is the same 0 or 1. On write the lambda calls writeToParcel on the nested Result with the same parcel and flags. On read it calls Result.CREATOR.createFromParcel. The generic parameter is bounded by Any, so the lambdas deal only with non-null values, and null is represented by the flag alone.

For the fourteen reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in declaration order, which is also the order in which writeToParcel writes. The names do not make a wrong order impossible, since the compiler cannot know what the parcel holds. They do let a reviewer put the read list beside the write list and see a mismatch immediately, which ten identical lines do not allow.

There are other ways to shorten this. Parcel.writeValue accepts null and boxed values, but it writes its own type marker, so the sequence of ints would change. A generated Parcelable implementation would need a compiler plugin, whose presence in the build would have to be checked, and it would take the layout out of this file's hands. The class is meant to be stored or passed as a parcel, so I prefer to leave every written value where it is and only restructure the code.

A concrete case shows that the layout holds. With prompt = true and promptTimes = 3, the present blocks write 1, 1 and then 1, 3. Under the new lines, writeNullableBoolean(true) reaches writeNullable, which writes the flag 1, and its lambda writes 1 for true. Then writeNullable(promptTimes) writes 1 and its lambda writes 3. The sequence is again 1, 1, 1, 3, and reading it gives true and 3 in both versions.

With prompt = null and promptTimes = null, the present code writes 0, 0 and the new code does the same, because writeNullable never calls its lambda for null. On the way back, readNullable sees 0 and returns null without touching the parcel again, so the next read is updateUrl, as it is now. The case prompt = false is worth keeping apart from null: it writes 1, 0 and reads back as false, since the flag says that a value is present.

A flag other than 0 or 1 should not occur, because the writing side never produces one. Even so, I keep the comparison as == 0 in readNullable, which means that any other flag still counts as present, exactly as today. The value of a Boolean is likewise still tested with != 0. I see no reason to tighten either check while the goal is to leave the behaviour alone.

The helpers are private to the file, so they add nothing to the surface that other code can call. The two generic ones are inline, which means that the lambdas are expanded at the call and create no function objects per field. The String fields stay with writeString and readString, because writeString already records null itself, and an extra flag in front of them would change the layout.

Some comments have to follow the code. The remark in the outer createFromParcel explains the order through the condition and its branch, which will no longer be written there, so it should refer to readNullable instead. The comment in Result.createFromParcel should speak of the order of the named arguments. The documentation of Result.writeToParcel keeps its examples, which remain true, but should name the helpers, and the header should say where the flag encoding lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Result with prompt = true and promptTimes = 3, rewind the parcel and read the raw ints 1, 1, 1, 3. A second case would give every String field a different text and compare the restored object with the first one, which catches swapped reads. A third would cover an outer bean with a null result, which must write only 0, and a Result whose nullable fields are all null.

@@ -3,7 +3,8 @@
  * keys, and it is Parcelable so it can be stored or passed as a parcel. The outer bean writes a
  * presence flag followed by the nested Result, and Result writes its fourteen fields in
  * declaration order. Each createFromParcel reads in exactly the order its writeToParcel wrote, so
- * adding, removing or reordering a field must change both sides together.
+ * adding, removing or reordering a field must change both sides together. The flag encoding of
+ * nullable values is defined once, in writeNullable and readNullable below the imports.
  */
 package com.ralvonex.service
 
@@ -12,6 +13,30 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.dravoro.network.http.bean.BaseResponseBean
+
+/** Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null){
+		writeInt(0)
+	}else{
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote. A flag of 0 yields null without calling [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the value of a present Boolean as 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
 
 @Keep
 data class CnTransferAlertConfigBean (
@@ -22,12 +47,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A null result is written as a single 0. Otherwise a 1 is written, followed by the Result
 		// fields.
-		if (result == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			result.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -36,10 +56,9 @@
 
 	companion object CREATOR : Parcelable.Creator<CnTransferAlertConfigBean> {
 		override fun createFromParcel(parcel: Parcel): CnTransferAlertConfigBean {
-			// The condition is evaluated before the branch, so the flag int is consumed before
-			// Result starts reading its own fields.
+			// readNullable consumes the flag int before Result starts reading its own fields.
 			return CnTransferAlertConfigBean(
-				if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
+				result = parcel.readNullable { Result.CREATOR.createFromParcel(parcel) })
 		}
 
 		override fun newArray(size: Int): Array<CnTransferAlertConfigBean?> {
@@ -67,44 +86,25 @@
 	) : Parcelable {
 
 		/**
-		 * Nullable Boolean and Int fields are written as a flag int followed by the value. For
+		 * Nullable Boolean and Int fields go through writeNullableBoolean and writeNullable, which
+		 * write a flag int, followed by the value unless it is null. For
 		 * example, prompt = true writes 1, 1; prompt = null writes only 0; and promptTimes = 3
 		 * writes 1, 3. Strings go through writeString, which records null itself, so they need no
 		 * flag.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (prompt == null){
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				parcel.writeInt(if (prompt) 1 else 0)
-			}
-			if (promptTimes == null){
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				parcel.writeInt(promptTimes)
-			}
+			parcel.writeNullableBoolean(prompt)
+			parcel.writeNullable(promptTimes) { parcel.writeInt(it) }
 			parcel.writeString(updateUrl)
 			parcel.writeString(alertTitle)
 			parcel.writeString(alertMessage)
 			parcel.writeString(alertButtonText)
-			if (showAccountPageHint == null){
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				parcel.writeInt(if (showAccountPageHint) 1 else 0)
-			}
+			parcel.writeNullableBoolean(showAccountPageHint)
 			parcel.writeString(aboutPageTitle)
 			parcel.writeString(aboutPageBtnText)
 			parcel.writeString(accountPageTitle)
 			parcel.writeString(accountPageText)
-			if (useCnAppAlert == null){
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				parcel.writeInt(if (useCnAppAlert) 1 else 0)
-			}
+			parcel.writeNullableBoolean(useCnAppAlert)
 			parcel.writeString(useCNAppAlertMessage)
 			parcel.writeString(useCNAppAlertBtnText)
 		}
@@ -115,24 +115,23 @@
 
 		companion object CREATOR : Parcelable.Creator<Result> {
 			override fun createFromParcel(parcel: Parcel): Result {
-				// Constructor arguments are evaluated left to right, so each flag read is followed
-				// directly by its value read, mirroring writeToParcel. A flag of 0 yields null
-				// without reading a value.
+				// Named arguments are evaluated in the order written here, not in the order of the
+				// constructor, so this list must keep the order of writeToParcel.
 				return Result(
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString()
+					prompt = parcel.readNullableBoolean(),
+					promptTimes = parcel.readNullable { parcel.readInt() },
+					updateUrl = parcel.readString(),
+					alertTitle = parcel.readString(),
+					alertMessage = parcel.readString(),
+					alertButtonText = parcel.readString(),
+					showAccountPageHint = parcel.readNullableBoolean(),
+					aboutPageTitle = parcel.readString(),
+					aboutPageBtnText = parcel.readString(),
+					accountPageTitle = parcel.readString(),
+					accountPageText = parcel.readString(),
+					useCnAppAlert = parcel.readNullableBoolean(),
+					useCNAppAlertMessage = parcel.readString(),
+					useCNAppAlertBtnText = parcel.readString()
 				)
 			}
 
